The three order lookups, getEngineerOrderDetail, orderFlow and getDepartureSuggest, can finish without delivering any result. If the request completes but yields no data, the returned flow simply ends, so the caller receives neither a success nor an error, and a screen waiting for the answer has nothing to react to. A lookup that completes without data should go through the same error handling as any other failed request, with a message saying what was missing and for which order. An order whose list of time records is empty must still count as a success.

The three lookups share one shape. Each wraps its request in a flow builder, passes that source to a mapping flow, turns every mapped value into ApiResult.Success and finishes with catchNetworkError(null). This works when the source emits a value, and it has an error path when something throws. There is a third outcome that it does not cover: the source completes normally without emitting.

In that case map has nothing to transform and catchNetworkError has no exception to catch, so the chain completes with zero elements. The comment in getEngineerOrderDetail says as much: if fetchEngineerOrderDetail emits nothing, the flow completes with no result. The return type is Flow<ApiResult<EngineerOrderDetail>>, and a caller that handles each ApiResult never runs its handler at all. A loading state that is cleared on success or failure would probably stay up.

Take getEngineerOrderDetail("A1001") with a request that finishes without an emission. Under the present lines the collector sees no value and then normal completion. Under the new lines the empty completion raises an IOException with the message "No order detail in response for order A1001". That exception travels down to catchNetworkError(null), the same operator that already receives any exception thrown by the request itself.

Now take orderFlow("A1001") where the source emits one empty list and the mapper passes on an empty list. The flow has emitted once, so it is not empty in the sense that matters here. The result is a Success holding an empty list, both before and after. An order with no recorded times is a valid answer, whereas a missing answer is not, and the check has to keep these two apart. That is why I look at whether the flow emitted, and never at the contents of what it emitted.

The operator that fits is onEmpty from kotlinx.coroutines.flow. It runs its block only when the upstream completes normally without a single value. If the upstream throws, the original exception passes through untouched, so an existing failure is not masked by the new message. If a value arrives, the block never runs, and every value reaches the Success map as it does today.

Position in the chain matters. I place the check after the mapping flow and before the Success map. After the mapping flow, it also covers a mapper that receives a response but passes nothing on, which a check on the source alone would miss. It must also sit above catchNetworkError(null), because a flow's catch only sees exceptions from upstream. If the check stood below it, the exception would reach the collector raw.

I considered emitting a failure value directly from onEmpty instead of throwing. That would mean choosing an error code and text here and building an error result by hand, while these chains leave that decision to catchNetworkError. Throwing keeps one route for failures. For orderFlow alone I could have substituted an empty list, but that would claim the order has no time records when in fact nothing was received. A caller should be able to tell those situations apart.

I choose IOException because the situation is a request that did not deliver its data, which is how a network error handler would normally classify it. How catchNetworkError presents the exception still has to be checked, in particular whether its message is shown to the engineer as it stands. For that reason the text stays short and contains only the kind of data and the order number. The three callers of the check differ only in the description they pass, so a single private extension is enough.

I limit this to lookups on purpose. For a method that changes an order, a reply without data might still mean that the server carried the change out, and reporting a failure could prompt the engineer to repeat it. A lookup has no such ambiguity: without data it has not done its job, and repeating it should be harmless. The file's header comment speaks of both actions and queries, so it needs a sentence on what the queries do, and the comment on the detail lookup has to change because it would otherwise be false. The dependency injection module builds this class through its constructor, which stays as it is.

Tests should pin down four cases for each lookup. A source with no emission gives exactly one element, and that element is not a Success. A source with one value gives one Success with the mapped value. A source that throws still delivers its own exception to catchNetworkError rather than the new one. For orderFlow, an emitted empty list stays a Success. Checking the message for one order number is also worthwhile, since it identifies the failed lookup.

@@ -4,6 +4,10 @@
  * and wraps each mapped value in ApiResult.Success. Every chain ends with catchNetworkError(null),
  * placed after the Success map. Each method also passes the repository itself to its helpers,
  * alongside the order number or request.
+ *
+ * The queries (order detail, time records, departure suggestion) also treat a source that completes
+ * without a value as an error. It is raised before the Success map, so catchNetworkError(null)
+ * handles it like any other failed request.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import java.io.IOException
 
 /**
  * Dependencies come in through the constructor as public vals, and no method keeps state between
@@ -68,26 +74,41 @@
     }
 
 
+    /**
+     * Looks up the detail of one order. A request that completes without a detail is an error,
+     * because the caller has nothing to show for the order.
+     */
     override suspend fun getEngineerOrderDetail(orderNumber: String): Flow<ApiResult<EngineerOrderDetail>> {
         // fetchEngineerOrderDetail receives the builder's collector, so the emit happens inside
-        // that helper. If it emits nothing, the flow completes with no result.
+        // that helper. If it emits nothing, failIfEmpty raises the error for catchNetworkError.
         return EngineerOrderDetailMapFlow(flow<JaEngineerOrderDetailRes> { fetchEngineerOrderDetail(this, orderNumber) }, this)
+            .failIfEmpty("order detail", orderNumber)
             .map {
                 ApiResult.Success(it)
             }.catchNetworkError(null)
     }
 
+    /**
+     * Looks up the time records of one order. An emitted empty list is a valid answer and stays a
+     * Success: the order has no records yet. Only a request that emits no list at all is an error.
+     */
     override suspend fun orderFlow(orderNumber: String): Flow<ApiResult<List<OrderTrackTime>>> {
         // The AsFlow1 helper object is invoked like a function with the collector. Its source
         // emits whole lists of time records, so each emission maps to one List<OrderTrackTime>.
         return JaEngineerOrderRepositoryImplOrderFlowMap1(flow<List<JaOrderTimeRes>> { JaEngineerOrderRepositoryImplOrderFlowAsFlow1(this@JaEngineerOrderRepositoryImpl, orderNumber)(this) }, this)
+            .failIfEmpty("time records", orderNumber)
             .map {
                 ApiResult.Success(it)
             }.catchNetworkError(null)
     }
 
+    /**
+     * Looks up the departure suggestion for one order. A request that completes without a
+     * suggestion is an error, so the caller always learns how the lookup ended.
+     */
     override suspend fun getDepartureSuggest(orderNumber: String): Flow<ApiResult<DepartureSuggestInfo>> {
         return DepartureSuggestMappingFlow(flow<JaDepartureSuggestRes> { fetchDepartureSuggest(this, orderNumber) }, this)
+            .failIfEmpty("departure suggestion", orderNumber)
             .map {
                 ApiResult.Success(it)
             }.catchNetworkError(null)
@@ -141,4 +162,19 @@
             }.catchNetworkError(null)
     }
 
+    /**
+     * Passes every value through unchanged, and throws if the flow completes normally without
+     * having emitted one. An exception from upstream is not replaced.
+     *
+     * It has to stand before catchNetworkError, which only sees exceptions raised upstream of it,
+     * and after the mapping flow, so that a mapper which yields nothing is covered as well.
+     *
+     * Meant for queries only. An action that gets no data back may still have been carried out, so
+     * reporting it as failed could make the engineer repeat it.
+     */
+    private fun <T> Flow<T>.failIfEmpty(what: String, orderNumber: String): Flow<T> =
+        onEmpty {
+            throw IOException("No $what in response for order $orderNumber")
+        }
+
 }
